When the tracking-map layout lacks several required views, binding it fails with an exception that names only the first absent one. Whoever repairs the layout has to add that view, run again and meet the next failure, once per view. The failure should name every absent required view at once, in a predictable order. If only one view is absent, the exception type and message must stay as they are today. An ID whose resource name cannot be resolved must not hide the report either. Binding a complete layout must behave as before.

The factory binds a root view by looking up each child by ID. When `ViewBindings.findChildViewById` returns null, the elvis operator hands over to `missingView`, which resolves the resource name of that single ID and throws a `NullPointerException`. The lookup of `close` at the top of the lambda shows the pattern. It is a sound rule, because no partly filled binding ever escapes, but the exception only knows about the one ID that triggered it.

The cause is that `missingView` receives `rootView` and one `viewId`, and nothing in the object says which IDs the layout needs as a whole. That knowledge exists only as a sequence of lookups, and the sequence stops at the first null. The root view is still at hand when the failure happens, so the rest of the answer is available; the code simply has no list to check it against.

I want to supply that list. A private `REQUIRED_VIEW_IDS` array holds the 44 IDs in the order of the lookups, and `missingView` goes through it when something is already known to be absent. It collects every ID for which `findChildViewById` gives null, resolves the names and throws one exception. The lookups in the lambda keep their shape and `missingView` keeps its signature and its return type `Nothing`, so the results stay non-null for the constructor.

One alternative is to check the whole list before the first lookup. I decide against that because every successful bind would then search the view tree twice, and a complete layout should not pay for a diagnostic. It would also change which failure wins: today a layout that has `close` but the wrong root class fails at the cast to `ConstraintLayout`, and an early check could put a `NullPointerException` in front of it. Scanning only inside `missingView` leaves that order alone.

Another alternative is to let each lookup record its null and carry on, then throw at the end. That makes every local nullable, and the constructor arguments would then need non-null assertions or a second round of unwrapping. The existing comment on `missingView` gives the non-null result type as the point of returning `Nothing`, so I prefer to keep that property and put the extra work in the failure path.

The price of the array is that an ID now appears in a second place, and someone can add a lookup and forget the list. I limit the damage by seeding the result with the `viewId` that was passed in, before the scan starts. A forgotten ID is therefore still reported when its own lookup fails; it is only left out when a different view fails first. The comments on the array and on the factory both say that a looked-up ID belongs in the list.

Seeding means the scan normally finds the same ID again, so the collection has to be a set. `linkedSetOf` fits, because it drops the duplicate and keeps insertion order. Since the array follows the order of the lookups, the ID that triggered the failure is normally also the first absent one in the array, and the message reads in that same order. A stable order matters for anyone comparing two failures.

Take a layout that lacks `close`, `timer` and `toolbar`, and suppose the resource package is called `app`. Today the lookup of `close` fails and the message is "Missing required view with ID: app:id/close", with no hint of the other two. With the scan, the set starts with `close`, then gains `timer` and `toolbar`, and the message becomes "Missing 3 required views with IDs: app:id/close, app:id/timer, app:id/toolbar". One run is then enough to see all three gaps.

If only `close` is absent, the set has one element and the singular branch builds exactly the text used today, "Missing required view with ID: " followed by the name. The exception is a `NullPointerException` in both branches. Anything that reads the message for a single view, such as a test assertion, therefore keeps working, and only the case of two or more absent views gets a new wording.

Resolving names needs more care once there are several. The present comment already notes that `getResourceName` throws `Resources.NotFoundException` for an ID that the resources do not know, and that this exception would replace the message. With a list, one such ID would throw away the names of all the others. I move the lookup of a name into a small helper, `viewName`, which catches that exception and falls back to the ID in hexadecimal, for example `0x7f0a0123`. A caller would notice one difference here: such an ID now ends in the `NullPointerException` instead of `Resources.NotFoundException`.

The scan uses the same `findChildViewById` call as the lookups, typed as plain `View`. That keeps the two in agreement about what counts as absent, and it performs no cast to a specific widget class, so a view of the wrong class cannot interrupt the report. Such a view counts as present. Its own typed lookup still fails with a `ClassCastException` if the lambda gets that far, and I leave that alone because it is a different mistake from an absent view.

Two shapes of layout are worth thinking through. If an absent view is a container, its children are absent with it, and the message lists them all; that is longer but true, and the container's name among them points to the cause. If the root has no children at all, every ID in the array is absent and the message names 44 views, which makes it fairly obvious that the wrong layout was passed in.

The tracking map fragment calls `BINDING_FACTORY` with its view and keeps the returned binding. The type of that function value does not change, and a complete layout never reaches `missingView`, so the fragment gets what it gets today. The factory still holds no state between calls, because the array is never written to and the set is local to one failure. The comments that describe `missingView` as reporting one view have to follow, in the file header as well as beside the lookups and on the function itself.

A test should inflate or build a root without `close`, `timer` and `toolbar` and pin the full plural message, including the count and the order. A second should remove only `close` and pin the singular message as it stands now. A third should use a root that is not a `ConstraintLayout` but contains `close`, and expect the `ClassCastException`. It would also be worth removing each listed ID in turn and checking that binding fails, because that catches an entry in the array that no lookup needs any more.

@@ -2,12 +2,14 @@
  * Builds the tracking-map view binding from a root view that has already been inflated. It looks
  * up each child view by resource ID and passes the results by position to the
  * FragmentTrackingMapBinding constructor. ViewBindings.findChildViewById returns null when no
- * child has the ID, and each null goes to missingView, which throws. A binding is therefore
+ * child has the ID, and each null goes to missingView. missingView then checks every ID in
+ * REQUIRED_VIEW_IDS and throws one exception that names all the absent views. A binding is therefore
  * returned only when every looked-up view exists and the root itself is a ConstraintLayout. The
  * factory keeps no state between calls, so one lambda can bind any number of root views.
  */
 package tracking
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,18 +38,73 @@
  */
 internal object TrackingMapBindingFactory {
     /**
+     * The IDs of all views that BINDING_FACTORY looks up, in the order of the lookups. The list is
+     * only read by missingView, once a lookup has already failed, so binding a complete layout
+     * never searches the view tree a second time. When a lookup is added to or dropped from
+     * BINDING_FACTORY, its ID has to be added or dropped here as well.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.close,
+        R.id.elevationButton,
+        R.id.enableGpsButton,
+        R.id.favorites,
+        R.id.findParticipantsButton,
+        R.id.forceStopButton,
+        R.id.gpsDisabled,
+        R.id.gpsDisabledGroup,
+        R.id.gpsDisabledPopup,
+        R.id.gpsDisabledText,
+        R.id.gpsEnabled,
+        R.id.gpsEnabledGroup,
+        R.id.gpsEnabledText,
+        R.id.gpsToggleBarrier,
+        R.id.gpsTrackingContent,
+        R.id.map,
+        R.id.mapOptionsButton,
+        R.id.myLocation,
+        R.id.pager_container,
+        R.id.pause,
+        R.id.pauseGroup,
+        R.id.pauseResumeBarrier,
+        R.id.pauseText,
+        R.id.poiBottomSheet,
+        R.id.racePreview,
+        R.id.raceTicker,
+        R.id.resume,
+        R.id.resumeGroup,
+        R.id.resumeText,
+        R.id.showPoiButton,
+        R.id.snackbar_anchor,
+        R.id.start,
+        R.id.statusLine,
+        R.id.stop,
+        R.id.stopGroup,
+        R.id.stopText,
+        R.id.timer,
+        R.id.toolbar,
+        R.id.toolbarSpace,
+        R.id.tracking,
+        R.id.trackingLoader,
+        R.id.tracking_nav,
+        R.id.viewPager,
+        R.id.weatherInfoCard,
+    )
+
+    /**
      * Called once per root view, and each call returns a new binding. The close button is looked
      * up before the root is cast, so a layout missing close fails with the NullPointerException
      * even if its root is the wrong class. Otherwise a root that is not a ConstraintLayout fails
      * the cast with a ClassCastException. Some views are only looked up and never passed to the
-     * constructor, so they still have to exist in the layout. The root is passed in the first and
+     * constructor, so they still have to exist in the layout. Every ID looked up here, whether its
+     * view is passed on or not, also belongs in REQUIRED_VIEW_IDS. The root is passed in the first and
      * third positions. poiBottomSheet is found as a plain View and wrapped by
      * ListItemBinding.bindLocationItem into its own nested binding. Because the arguments are
      * positional, swapping two views of the same class, such as two FloatingActionButtons or two
      * Groups, would still compile but would bind the wrong views.
      */
     val BINDING_FACTORY: (View) -> FragmentTrackingMapBinding = { rootView ->
-        // every required view has to be present, missingView throws otherwise
+        // every required view has to be present, missingView throws otherwise and names all the
+        // absent views, not just the one whose lookup failed
         val close = ViewBindings.findChildViewById<EventActionButton>(rootView, R.id.close)
             ?: missingView(rootView, R.id.close)
         val container = rootView as ConstraintLayout
@@ -179,16 +236,38 @@
     /**
      * Has the return type Nothing, so in each "findChildViewById(...) ?: missingView(...)" the
      * result type stays non-null. The constructor then receives plain view types without any
-     * further null checks.
+     * further null checks. viewId is the ID whose lookup failed. The other required views are
+     * checked here too, so that a layout with several gaps can be repaired in one go.
      */
     private fun missingView(rootView: View, viewId: Int): Nothing {
-        // getResourceName gives the full "package:type/entry" name, so a missing close view
-        // reports a name ending in "id/close" rather than a bare integer. It throws
-        // Resources.NotFoundException if the ID is unknown to these resources, and that exception
-        // would replace the message below.
-        val name = rootView.resources.getResourceName(viewId)
+        // viewId goes in first, so it is reported even if REQUIRED_VIEW_IDS does not list it. The
+        // scan normally finds it again, and the set drops that duplicate while keeping the order.
+        val missingIds = linkedSetOf(viewId)
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { requiredId ->
+            // Looked up as a plain View, so a view of the wrong class counts as present here.
+            ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        val names = missingIds.map { missingId -> viewName(rootView, missingId) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ".plus(names.single())
+        } else {
+            "Missing ${names.size} required views with IDs: ".plus(names.joinToString())
+        }
         // A NullPointerException is thrown instead of returning null. As a result, one absent view
         // aborts the whole binding, and no partly filled binding is ever produced.
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        throw NullPointerException(message)
     }
+
+    /**
+     * getResourceName gives the full "package:type/entry" name, so a missing close view reports a
+     * name ending in "id/close" rather than a bare integer. It throws Resources.NotFoundException
+     * if the ID is unknown to these resources. The ID is then given in hexadecimal, so that one
+     * unknown ID does not hide the names of the other missing views.
+     */
+    private fun viewName(rootView: View, viewId: Int): String =
+        try {
+            rootView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(viewId.toString(16))
+        }
 }
